On the point-of-interest card in the home feed, the currency symbol can appear with no amount beside it. This happens when the price has a currency but empty content. It also happens when a reused card gets an item with no price at all, because the previous item's symbol stays. A lone symbol reads as a broken price. The symbol should appear only together with an amount.

The amount and the currency symbol make sense only as one unit, but the present code decides on them separately. It first shows or hides price based on priceDesc.content. It then looks at priceDesc.currency, and when that is empty it hides both views. So the rule runs in one direction only: a missing currency takes the amount away, while missing content leaves the symbol standing. The comment above the currency check describes only that first half.

The second gap is in the branch for a null priceDesc. It hides price, priceBefore, priceLater and originalPrice, but never touches priceSymbol. FeedFragment registers PoiHolder with its adapter, so one holder is probably bound to many items in turn as the feed scrolls. Whatever visibility and text priceSymbol had from the last item then carries over to an item with no price.

Take content "" with currency "$". Today price becomes GONE at the first check, then the currency check passes and priceSymbol is set VISIBLE with "$", so the card shows a bare "$". With one joint condition both views become GONE. Next, take a holder that showed "$" and "99" and is then bound to an item whose priceDesc is null. Today "99" disappears and "$" remains; afterwards both are gone. Content "99" with currency "$" still shows both, and content "99" with an empty currency still shows neither.

I could patch the first case by hiding priceSymbol in the else of the content check, but the currency check that follows would make it visible again, so the order of the two blocks works against that. Nesting one check in the other would need the hiding repeated in two branches. A single condition on both strings, with one branch that shows the pair and one that hides it, states the rule once and leaves no order to get wrong. For the null case I hide priceSymbol alongside the other four views. Hiding all five up front would also work, but the branch already exists for exactly this and only misses one view. The comment saying that each part depends on its own string alone has to change, since it does not hold for the pair.

The text before and after the price and the struck-out original price keep their own conditions, so an item with preText but no content still shows that text, just without a stray symbol next to it. A test should pin the four combinations of empty and non-empty content and currency, checking that both views are VISIBLE only when both strings are set. It should also render a full price and then a null priceDesc on the same holder, and expect priceSymbol to be GONE. That second case matters most, because a freshly created holder may not reveal the leftover symbol, depending on the visibility the layout starts with.

@@ -133,17 +133,14 @@
             descTitle.setVisibility(View.VISIBLE);
             descTitle.setText(data.title);
         }
-        // Each price part is shown only when its own string is non-empty.
+        // The amount and its currency symbol are shown only as a pair. Every other price part is
+        // shown when its own string is non-empty.
         if (data.priceDesc != null) {
-            if (!TextUtils.isEmpty(data.priceDesc.content)) {
+            // If either string is empty, both views are hidden. Example: content "99" with an empty
+            // currency shows neither, and so does currency "$" with empty content.
+            if (!TextUtils.isEmpty(data.priceDesc.content) && !TextUtils.isEmpty(data.priceDesc.currency)) {
                 price.setVisibility(View.VISIBLE);
                 price.setText(data.priceDesc.content);
-            } else {
-                price.setVisibility(View.GONE);
-            }
-            // With no currency, the price amount is hidden too, even when content is set. Example:
-            // content "99" with an empty currency shows neither.
-            if (!TextUtils.isEmpty(data.priceDesc.currency)) {
                 priceSymbol.setVisibility(View.VISIBLE);
                 priceSymbol.setText(data.priceDesc.currency);
             } else {
@@ -173,7 +170,10 @@
             }
 
         } else {
+            // Every price view is hidden, the symbol included, so a reused holder shows nothing of
+            // the previous bean's price.
             price.setVisibility(View.GONE);
+            priceSymbol.setVisibility(View.GONE);
             priceBefore.setVisibility(View.GONE);
             priceLater.setVisibility(View.GONE);
             originalPrice.setVisibility(View.GONE);
